When a new query arrives, the subscribers filter state is reset while the search for the previous query is still live, and that search is cancelled only afterwards. Anything the old search writes in between survives the reset, so outdated results can sit under the new query until its own search finishes. A reset should also clear whatever the superseded search wrote before it was cancelled. Every query must still restart the search, and the other filter fields must keep their values. The restart should also read as distinct steps, so the required order is obvious.

For each query, invokeSuspend does three things in a row. It swaps the first field of the filter state to J_2.a through a compare-and-set loop, it cancels the job held in model.searchJob if there is one, and it launches a SubscribersSearchCoroutine whose job goes back into model.searchJob. Each step is fine alone. The trouble is the order of the first two: the state is cleared while the previous search is still allowed to run.

That search was launched on AppSchedulers.dispatcher, so it probably runs on a different thread from the code that handles the query. It also receives the model, and I take it that it publishes its outcome into model.state, most likely into the very field being reset; that is worth confirming in SubscribersSearchCoroutine. If so, there is a gap between the successful compare-and-set and the call to cancel in which the old search can put its outcome back. The cancellation that follows does not undo a write that has already landed.

Take a search for "an" in flight when "ann" arrives. Under the present lines the first field becomes J_2.a, the "an" search then writes its outcome, and only then is it cancelled. The state now carries the "an" outcome while model.searchJob belongs to "ann", and it stays that way until something writes the field again. With cancellation first, the same early write lands before the reset, and the reset replaces it with J_2.a. The very first query, with searchJob still null, behaves as it does today: nothing is cancelled, the field is reset and the search is launched.

The retry loop does not already cover this. It protects against a writer that gets in between getValue and compareAndSet: the swap fails, the fresh value is read and the reset is applied to that. A write arriving after the loop has succeeded is outside its reach. Resetting a second time after the cancel would close the same gap, but it would publish the state twice for no gain, so moving the cancellation ahead of a single reset is the simpler cure.

I don't want to claim more than this order delivers. Cancellation of a coroutine is normally cooperative, so a search that is already past its last check when cancel is called could still complete one write after the reset. Ruling that out would mean waiting for the old job to end, or having the search verify that it is still current before it publishes. The first would hold up each new query and the second belongs in the search itself. What goes away here is the window this code opens by itself, when it resets before it has even asked the old search to stop.

Since the order is now the point, I want it to be readable at a glance. I move the cancellation and the reset into two private static methods that take the model, and invokeSuspend calls them one after the other ahead of the launch. The mask 30 gets a named constant with its explanation beside it. The value is unchanged, so the four remaining fields are still kept, and because the loop copies from the value it has just read, a concurrent change to one of them is still preserved. The class comment describes the old order, so it has to be rewritten too.

What an observer can notice is limited to timing: the previous job is cancelled before the field is cleared, not after. The dispatcher, the scope, the launch arguments, the returned Unit and the public members all stay as they are. Between the cancel and the launch, model.searchJob still refers to the cancelled job, which is also true today, so I see no reason to null it out.

A test should pin the order itself. Put a job in model.searchJob that writes a marker into the first field when it is cancelled, run the coroutine with "ann", and check that the state the new search starts from holds J_2.a and not the marker; the present order fails that check. A second case should give the other four fields distinct values and assert that they survive, and a third should start with a null searchJob and assert that a job is stored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Coroutine run for each new query string. It resets one field of the view model's filter state,
- * cancels any running search and launches a new search for the text. create stores the query on a
+ * Coroutine run for each new query string. It cancels any running search, then resets one field of
+ * the view model's filter state, then launches a new search for the text. The order matters: a
+ * search that has not been cancelled yet could write over the reset. create stores the query on a
  * fresh instance and invoke runs it at once, so each query restarts the search.
  */
 package subscribers;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServerIdChangeCoroutine extends SuspendLambda implements Function2 {
+    // Copy mask 30 (binary 11110) keeps every field of the filter state except the first.
+    private static final int KEEP_ALL_BUT_FIRST = 30;
+
     public Object query;
     public final /* synthetic */ SubscribersViewModel this$0;
 
@@ -46,22 +50,32 @@
         ResultChecks.throwOnFailure(result);
         String text = (String) this.query;
         SubscribersViewModel model = this.this$0;
-        MutableStateFlow state = (MutableStateFlow) model.state;
-        Object value;
-        // Mask 30 (binary 11110) keeps every field except the first, which is set to J_2.a. The
-        // compare-and-set loop retries if another writer changed the state in the meantime.
-        while (!state.compareAndSet(value = state.getValue(), SubscribersFilterViewState.copy((SubscribersFilterViewState) value, J_2.a, null, null, null, null, 30))) {
-            // retry until the update is applied
-        }
-        // The previous search is cancelled first, so searchJob holds only the job for the latest
-        // query.
-        Job searchJob = (JobSupport) model.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
+        // The previous search is cancelled before the reset, so anything it wrote up to that point
+        // is cleared as well and does not stay under the new query.
+        cancelPreviousSearch(model);
+        resetFirstField(model);
         // The search runs on AppSchedulers.dispatcher in the model's scope, and the job is stored
         // so the next query can cancel it.
         model.searchJob = CoroutineLauncher.launch((ScopeHolder) model.scope, AppSchedulers.dispatcher, null, new SubscribersSearchCoroutine(model, text, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Cancels the search of the previous query, if there is one. searchJob keeps the cancelled job
+    // until the next launch replaces it.
+    private static void cancelPreviousSearch(SubscribersViewModel model) {
+        Job searchJob = (JobSupport) model.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+    }
+
+    // Sets the first field of the filter state to J_2.a and keeps the others. The compare-and-set
+    // loop retries if another writer changed the state in the meantime.
+    private static void resetFirstField(SubscribersViewModel model) {
+        MutableStateFlow state = (MutableStateFlow) model.state;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), SubscribersFilterViewState.copy((SubscribersFilterViewState) value, J_2.a, null, null, null, null, KEEP_ALL_BUT_FIRST))) {
+            // retry until the update is applied
+        }
+    }
 }
